Zooming misbehaves at the zoom limits. When the scale is already at its maximum or minimum, the "+" and "-" buttons (and their keyboard shortcuts) leave the scale where it is but still move the picture as if a full step had happened, so every extra press drifts the view further away. A scale fitted by Reset that lies outside the limits can even be pulled back across them, so "+" zooms out. The mouse wheel has the opposite flaw and stops short of either limit. Every zoom should keep the anchor point fixed, move only by the amount it actually zooms, and reach the limits exactly.

The panel has three ways to zoom. There are the two toolbar buttons, which the '+', '=', '-' and '_' keys reach through doClick, and there is the mouse wheel. Each one multiplies scale by a factor and then moves offsetX and offsetY so that one screen point stays over the same picture point. For the buttons that point is the panel centre, and for the wheel it is the cursor. The formula is the usual one, offset = anchor - factor * (anchor - offset). It is only right when factor is the ratio by which scale really changed.

The buttons break that rule. btnZoomIn does scale = scale * SCALE_FACTOR, clamps to MAX_ZOOM, and then always shifts the offsets by the full SCALE_FACTOR. btnZoomOut does the same in the other direction with 1.0 / SCALE_FACTOR and MIN_ZOOM. Take a scale already at 400 with the centre at 400 and offsetX at 100. Pressing "+" computes 480, clamps back to 400, and then sets offsetX to 400 - 1.2 * 300 = 40. The picture moves 60 pixels while the zoom stays the same. The next press moves it to 400 - 1.2 * 360 = -32, and so on, so holding "+" at the limit pushes the picture off the screen. The same happens at MIN_ZOOM with the shift in the other direction.

There is a worse case. reset() computes a fitted scale of min((height - 60) / picHeight, (width - 60) / picWidth) and never checks it against the limits. A very small picture in a large panel can give a scale above 400. For example a 1x1 picture in a panel 1000 pixels tall fits at 940 or less. A huge picture in a small panel can give a scale below 0.05. From a fitted 940, pressing "+" computes 1128, clamps it to 400, and so zooms out by more than half, while the offsets move as if it had zoomed in by 1.2. The same thing happens in mirror image below MIN_ZOOM, where "-" really zooms in.

The wheel handler avoids the drift because it only touches scale and the offsets when the new scale falls strictly inside (MIN_ZOOM, MAX_ZOOM). That has its own cost. From a scale of 380, one notch in would give 456, so nothing happens, and the wheel can never bring the view closer than 380. The comment there admits it never lands on either limit. So the buttons can reach the limits but behave badly there, and the wheel behaves well but cannot reach them.

I want one rule for all three paths, so I am putting the zoom into a single private helper. It takes the requested factor and an anchor point on screen. It works out the clamped new scale, divides that by the old scale to get the ratio actually applied, and moves the offsets by that ratio. At a limit the ratio is 1, and offsetX becomes anchorX - 1.0 * (anchorX - offsetX), which is exactly the old value in double arithmetic on ints. So the view stays still. When only part of a step is possible, the anchor point still stays fixed.

I considered keeping the clamp inside each handler and only fixing the offset formula in the two button handlers. That would still leave the wheel with its own stricter rule, and there would be three copies of the same arithmetic that could drift apart again. I also considered clamping in reset(). I am not doing that, because reset's job is to fit the whole picture, and forcing a 0.05 floor would leave a huge picture overflowing the panel right after Reset. Instead the helper sets its bounds from the current scale. The lower bound is min(scale, MIN_ZOOM) and the upper bound is max(scale, MAX_ZOOM). A scale already outside the range is therefore never pushed further out. Zooming out can never raise the scale and zooming in can never lower it. From the fitted 940, "+" now does nothing, and "-" goes to about 783 as a normal step.

The wheel keeps its factor of Math.pow(SCALE_FACTOR, -rotation), so one notch up is 1.2 and one notch down is about 0.833. The new behaviour is that a notch which would overshoot now stops exactly at the limit. From 380 the scale goes to 400, and the offsets move by 400 / 380, about 1.053, about the cursor. This is a change users will notice, and it is the one the task asks for. A rotation of 0, which some high-resolution wheels report, gives a factor of 1 and leaves everything as it is, just as before.

There is a second example worth checking, at the lower limit. Take scale 0.055 and a centre of 400 with offsetX at 40, and press "-". Today the scale becomes about 0.0458, is clamped to 0.05, and offsetX is set to 400 - 360 / 1.2 = 100. The offset has moved for a step of about 0.833 while the scale only moved by about 0.909. With the helper the ratio is 0.05 / 0.055, about 0.909, and offsetX becomes (int)(400 - 327.27), which is 72. The centre point stays put.

I keep the (int) truncation of the offsets as it is, so small results away from the limits stay the same as the current code for ordinary steps. The button handlers still use getWidth() / 2 and getHeight() / 2 as the anchor, and they still call repaint() themselves. The wheel handler still repaints unconditionally after the zoom.

Some comments become false and need fixing. The note on SCALE_FACTOR says every step multiplies or divides by exactly that amount, which is no longer true near a limit. The wheel comment about never landing on a limit is now wrong. The worked example in the zoom-out handler is also wrong today. With centre 400 and offsetX 40, the distance is 360, not 300, so the result is about 100 and not 150. I am rewriting it with the correct arithmetic. In reset() I am adding a sentence saying that the fitted scale is not clamped and that zooming respects that.

A test should pin down several things. First, pressing "+" at exactly MAX_ZOOM, and "-" at exactly MIN_ZOOM, leaves scale, offsetX and offsetY all unchanged. Second, from a scale above MAX_ZOOM, "+" changes nothing and "-" divides by SCALE_FACTOR. Third, a wheel notch from 380 lands on 400 with the picture point under the cursor unchanged to within a pixel. Fourth, ordinary steps in the middle of the range give the same offsets as before, for instance offsetX 100 going to 40 on "+" with centre 400.

Nothing outside this file calls these handlers, and the helper is private, so subclasses and VideoPlayer are not affected. The keyboard shortcuts reach the buttons through doClick, so they pick up the fix without any change to the dispatcher.

@@ -62,7 +62,8 @@
 	protected static final Stroke DASHED_HEAVY = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, DASHED_ARR, 0.0f);
 	
 	/**
-	 * One zoom step; the buttons and each wheel notch multiply or divide the scale by this.
+	 * One zoom step; the buttons and each wheel notch multiply or divide the scale by this, except
+	 * that a step is cut short where it would cross MIN_ZOOM or MAX_ZOOM.
 	 */
 	private static final double SCALE_FACTOR = 1.2; // Amount to scale zoom by in each step
 	private static final int ARROW_KEY_STEP = 25; // Number of pixels to move view when arrow key pressed
@@ -160,14 +161,10 @@
 		btnZoomOut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				scale = scale / SCALE_FACTOR;
-				if(scale < MIN_ZOOM) scale = MIN_ZOOM;
-				
 				// Zooms out about the panel centre: the picture point under the centre stays put.
-				// With a width of 800 (centre 400) and offsetX 40, the new offsetX is 400 - (300 /
-				// 1.2) = 150.
-				offsetX = (int)(getWidth() / 2 - (1.0 / SCALE_FACTOR) * (getWidth() / 2 - offsetX));
-				offsetY = (int)(getHeight() / 2 - (1.0 / SCALE_FACTOR) * (getHeight() / 2 - offsetY));
+				// With a width of 800 (centre 400), offsetX 40 and no limit reached, the new
+				// offsetX is roughly 400 - (360 / 1.2) = 100. At MIN_ZOOM the view does not move.
+				zoomAbout(1.0 / SCALE_FACTOR, getWidth() / 2, getHeight() / 2);
 				repaint();
 			}
 		});
@@ -181,13 +178,10 @@
 		btnZoomIn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				scale = scale * SCALE_FACTOR;
-				if(scale > MAX_ZOOM) scale = MAX_ZOOM;
-
 				// Zooms in about the panel centre. With centre 400 and offsetX 100, the new
 				// offsetX is 400 - 1.2 * 300 = 40, so the point under the centre does not move.
-				offsetX = (int)(getWidth() / 2 - SCALE_FACTOR * (getWidth() / 2 - offsetX));
-				offsetY = (int)(getHeight() / 2 - SCALE_FACTOR * (getHeight() / 2 - offsetY));
+				// At MAX_ZOOM the view does not move.
+				zoomAbout(SCALE_FACTOR, getWidth() / 2, getHeight() / 2);
 				repaint();
 			}
 		});
@@ -592,7 +586,8 @@
 			// Fits the whole picture with a 30-pixel margin on each side (60 in total). For a
 			// 660x420 panel and a 1920x1080 picture: min(360/1080, 600/1920) = 0.3125. Before
 			// layout the panel size is 0, which makes the ratio negative, so the scale falls back
-			// to 1. No repaint happens here.
+			// to 1. No repaint happens here. The fitted scale is not clamped to MIN_ZOOM/MAX_ZOOM;
+			// zoomAbout never pushes a scale that is already outside them further out.
 			scale = Math.min((this.getHeight() - 60.0) / pic.getHeight(), (this.getWidth() - 60.0) / pic.getWidth());
 			if(scale <= 0) scale = 1;
 		}
@@ -682,22 +677,33 @@
 	@Override
 	public void mouseExited(MouseEvent e) { }
 
+	/**
+	 * Multiplies the scale by factor while keeping the picture point under the screen position
+	 * (anchorX, anchorY) fixed. The result is kept within MIN_ZOOM and MAX_ZOOM, but a scale that
+	 * already lies outside those limits (reset() can produce one) is never pushed further out:
+	 * zooming out never increases it and zooming in never decreases it. The offsets follow the
+	 * change the scale actually made, so once a limit is reached further steps leave the view
+	 * where it is.
+	 */
+	private void zoomAbout(double factor, int anchorX, int anchorY) {
+		double lower = Math.min(scale, MIN_ZOOM);
+		double upper = Math.max(scale, MAX_ZOOM);
+		double newScale = Math.max(lower, Math.min(upper, scale * factor));
+		double ratio = newScale / scale;
+		scale = newScale;
+		offsetX = (int)(anchorX - ratio * (anchorX - offsetX));
+		offsetY = (int)(anchorY - ratio * (anchorY - offsetY));
+	}
+	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Get the amount of rotation and calculate the new required zoom
 		double t = Math.pow(SCALE_FACTOR, -e.getWheelRotation());
-		// A rotation of -1 gives t = 1.2 (zoom in) and +1 gives t ≈ 0.833 (zoom out). If the
-		// result falls outside the open range (MIN_ZOOM, MAX_ZOOM), both scale and offsets stay
-		// unchanged. The wheel therefore never lands exactly on either limit.
-		double newScale = scale * t;
-		if(newScale < MAX_ZOOM && newScale > MIN_ZOOM) {
-			scale = newScale;
-
-			// Keeps the picture point under the cursor fixed. With cursor x 300, offsetX 100 and t
-			// 1.2, the new offsetX is 300 - 1.2 * 200 = 60.
-			offsetX = (int)(e.getX() - t * (e.getX() - offsetX));
-			offsetY = (int)(e.getY() - t * (e.getY() - offsetY));
-		}
+		// A rotation of -1 gives t = 1.2 (zoom in) and +1 gives t ≈ 0.833 (zoom out). A notch
+		// that would cross MIN_ZOOM or MAX_ZOOM stops exactly on the limit.
+		// Keeps the picture point under the cursor fixed. With cursor x 300, offsetX 100 and t
+		// 1.2, the new offsetX is 300 - 1.2 * 200 = 60.
+		zoomAbout(t, e.getX(), e.getY());
 		
 		repaint();
 	}
